A value saved through AuthSession can be lost without any sign of it. If another AuthSession is constructed on a different thread while a setter is still between its put and its commit, the value never reaches the preferences file. Screens and utilities construct their own sessions freely, so a fresh token can vanish this way and the old one stays in place. Constructing a session must have no effect on a write that is in progress through another one. The public API, the stored keys and the preferences file stay as they are, and sessions must still see each other's saved values.

The init block assigns both preference and editor, and both are lateinit fields of the companion object. They therefore belong to the class and not to the instance, and each construction of AuthSession overwrites them for every session already in use. The file's header says the same: every instance reads and writes through whichever was created last.

That is harmless for reads, but not for writes, because a write takes two steps. saveToken calls editor.putString(KEY_TOKEN, token), and the header describes the setters as putting a value and then committing it. Each step looks up the companion field again. If another thread runs the constructor between the two steps, the put lands on the old editor and the commit goes to the new one. The new editor has nothing pending, so its commit succeeds and changes nothing, while the old editor is no longer referenced by the field and its pending value is dropped.

Take a file that holds the token "old" and a session whose editor I call E1. Under the present lines, saveToken("abc") puts "abc" on E1, a second thread constructs an AuthSession so that editor becomes E2, and the commit then runs on E2. The stored token is still "old", and no exception is raised. With an editor per instance, the second construction creates E2 for its own use only, the first session commits E1, and the stored token is "abc". When the two calls do not overlap, both versions store "abc".

The overlap is plausible in this program. PlayerUtils builds a session from a context, and several activities and fragments build their own, while NetworkRepository saves the token and signs out through a session. If the repository does that work off the main thread, which is probable but still has to be checked, any screen opening at the wrong moment can trigger the loss. The window is short, so the symptom would be rare and hard to trace back to a constructor.

I make preference and editor private instance properties, initialised from the constructor's context with the same PREF_NAME and PRIVATE_MODE. A put and the commit after it then always resolve to the same editor, whatever other sessions are created meanwhile. The setters need no change, because the names editor and preference still resolve inside the class. The init block goes away, and so does its warning about lateinit fields, since the properties are set before any member can be called. The header comment has to be rewritten too, because its sentence about the most recently created instance becomes false.

I considered two other ways. Keeping the companion fields and assigning them only once would stop the replacement, but the check for the first construction would itself need synchronisation, and the class would stay tied to the first context it ever received, which is awkward in tests that use a new context each time. Requesting a fresh editor inside every setter would also work, but it means rewriting every write for a guarantee that ownership by the instance already gives.

Sharing of saved values does not depend on the companion fields. Android returns the same SharedPreferences object for a given file name within a process, so a value committed through one session is visible to a getter on another at once. The cost does not grow either, since the present constructor already calls getSharedPreferences and edit for each instance. If two threads share one session, they still share its editor; a commit from either thread then carries whatever both have put, so no value is lost there. Both fields are private, so no caller can be using them directly.

A test should force the interleaving instead of relying on timing. A fake SharedPreferences can hand out a new editor for each edit() call, and its putString can construct another AuthSession before it returns. After saveToken("abc") on the first session, the stored token must be "abc"; the present lines leave the earlier value there. A second case should save through one session and read through another that was created before the save, which pins down that sessions still share the file.

@@ -1,7 +1,8 @@
 /*
  * Persists the auth token, login and subscription flags and several refresh markers in one private
- * SharedPreferences file. The constructor stores the preferences and a single editor in companion
- * fields, so every instance reads and writes through whichever was created last. Most setters put
+ * SharedPreferences file. Each instance keeps its own reference to the preferences and its own
+ * editor, so constructing another instance cannot disturb a write in progress. All instances open
+ * the same file and see each other's saved values. Most setters put
  * one value and commit it synchronously, while the last-update pair use apply instead. Getters
  * read values back with false or empty defaults.
  */
@@ -15,14 +16,14 @@
 
 class AuthSession(context: Context) {
 
-    /**
-     * This must run before any accessor is used, because the companion fields are lateinit and
-     * throw until some instance has been constructed.
-     */
-    init {
-        preference = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
-        editor = preference.edit()
-    }
+    // Android returns one SharedPreferences object per file within a process, so values saved
+    // through one instance are visible to all the others.
+    private val preference: SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, PRIVATE_MODE)
+
+    // This must stay per instance. A put and the commit or apply that follows it have to reach the
+    // same editor, or the pending value is dropped.
+    private val editor: SharedPreferences.Editor = preference.edit()
 
     fun saveToken(token: String) {
         editor.putString(KEY_TOKEN, token)
@@ -157,12 +158,6 @@
         private const val LAST_UPDATE = "Locale.Helper.LastUpdate"
         private const val LAST_UPDATE_BOOLEAN = "Locale.Helper.LastUpdateBoolean"
 
-        // Shared Preferences
-        private lateinit var preference: SharedPreferences
-
-        // Editor for Shared preferences
-        private lateinit var editor: SharedPreferences.Editor
-
         // Shared pref mode
         private const val PRIVATE_MODE = 0
     }
